When a select fails, the bind keys go into the error message words in full, however long they are. Updates already cut keys over 300 characters and append "…". Selects should do the same, so long key values cannot bloat the log lines.

In `selectSql` and `selectSqlGetBeans`, a `SQLException` with bind values left over builds the key text. It joins `newBindList` with commas and adds the whole string to `msgList` as the third message word. `updateSql` does the same join but then checks the length. If `buf.toString().length() <= 300` it adds the string as it is. Otherwise it adds the first 300 characters followed by "…". So a failed update keeps its log line bounded, while a failed select with a long bound value, such as a large text or a long concatenated key, puts everything into the message. This is an inconsistency inside one helper class, and the select paths miss out on the bound.

I give both select paths the same 300-character rule that `updateSql` uses, and write it inline in the same style. A shared private helper would also work. But the update code already has the check inline next to its own key building, and the select methods repeat their key loops inline too. Writing the same if/else at the one place in each method where the key string goes into `msgList` keeps the three methods parallel, and it does not touch the update path at all. The limit stays the literal 300 and the marker stays "…", so all three methods produce the same kind of message.

Only the third message word changes. The error code and table name words, the message numbers (`DB_ERR_STAT_TBL_KEY` and `DB_ERR_STAT_TBL`), the status code and `registType` all stay as they are. When there are no bind values, the key word is still left out. In `selectSqlGetBeans` the following `setParamWords(msgList)` call stays in place. Successful queries are not affected.

For example, a failing select whose only non-null bind value is 350 characters long now gets a 350-character key word. With the new rule it gets 301 characters: the first 300 plus "…". A key string of exactly 300 characters is kept in full, because the check is `<= 300`. Short keys such as "1,x" come out unchanged. A test should run a select against a missing table with a long bound value and check the length and ending of the third param word, for both select methods.

@@ -128,7 +128,14 @@
                         buf.append(",");
                     }
                 }
-                msgList.add(buf.toString());
+                /* DBエラーパラメータ文字数チェック。
+                 * ログに表示されるパラメータの文字数を調整する。 */
+                if (buf.toString().length() <= 300) {
+                    msgList.add(buf.toString());
+                }
+                else {
+                    msgList.add(buf.toString().substring(0, 300) + "…");
+                }
             }
             else {
                 /* メッセージＮｏセット（DB異常）。 */
@@ -209,8 +216,15 @@
                     }
                 }
 
+                /* DBエラーパラメータ文字数チェック。
+                 * ログに表示されるパラメータの文字数を調整する。 */
+                if (buf.toString().length() <= 300) {
+                    msgList.add(buf.toString());
+                }
+                else {
+                    msgList.add(buf.toString().substring(0, 300) + "…");
+                }
                 /* ログメッセージリスト設定。 */
-                msgList.add(buf.toString());
                 mpcExp.setParamWords(msgList);
             }
             else {
